The report criteria bean stores what the user picked but cannot say whether enough has been picked. Each screen has to test the values one by one, remembering that an untouched list may be null or empty. A forgotten test sends an incomplete request.

Let a caller ask whether each multi-select filter has any entries. Also let it name the criteria its report needs and learn which are still unset, in the order it named them. An empty date counts as unset; any non-null single choice, including -1, counts as set. The JSON and existing accessors must stay as they are.

The bean is a plain holder today. Each setter I am touching, such as setFundOidList or setLoanCatOidList, assigns its argument to the field and does nothing else, and each getter hands the field back. Nothing in it answers the question a report screen has to settle before it sends a request: has the user chosen everything this report needs?

The question is awkward because a list has two unset states. It is null if nobody ever called the setter, and it is empty if a selection dialog was opened and confirmed with nothing ticked. Whoever reads the list has to remember both. The report screen already does this by hand: it checks the loan category list for null or size zero, then checks each date for null in its own statement. That knowledge belongs beside the fields, because the next screen to use the bean would otherwise have to rediscover it.

The first part of the answer is a small question next to each list's accessors: hasFundOids, hasFoOids, hasCenterOids, hasLoanCatOids, hasLoanProdOids and hasTransTypes. All six go through one private helper, hasEntries, which is true only for a list that is neither null nor empty. The rule is therefore written once, and the six answers cannot drift apart.

The second part is findMissing, which takes the criteria a report needs and returns those without a value. I want the caller to state the needs, because the bean cannot know them. One report probably cannot run without a loan category, while another may treat an empty category list as no restriction at all. A fixed isComplete method would turn one screen's rule into a rule for everyone, and I have no basis for choosing it.

To name the criteria I add a nested enum, Criterion, whose constants follow the field names. Passing the JSON keys as strings would also work, but a misspelt key would only show up at run time. With an enum the compiler catches it, and a screen can switch over the result to pick its own message. The bean returns constants and no message text, since wording and translation are the screen's business.

I leave menuOid and viewType out of the enum. As I read it, the screen fills those in itself and the user does not choose them, so reporting them as something the user still has to pick would be odd. If that reading turns out to be wrong, adding a constant and a case later is simple.

Take a bean on which setLoanCatOidList receives an empty list, setFromDate receives "2024-01-01" and setToDate is never called. At present the caller gets back an empty list, the string and null from three getters, and has to interpret each. With the new method, findMissing(LOAN_CAT_OID_LIST, FROM_DATE, TO_DATE) returns LOAN_CAT_OID_LIST followed by TO_DATE. Once the category list holds 3 and the end date is filled in, the same call returns an empty list.

The single choices need a decision about special values. The screen sets the collection type to -1 in one case, which probably stands for no restriction. That is still a deliberate choice, so a single value counts as set whenever it is not null. After setCollectionType(-1), findMissing(COLLECTION_TYPE) returns an empty list, and on a fresh bean it returns COLLECTION_TYPE. Treating negative numbers as unset would block a request that goes out properly today.

For the dates I count an empty string as unset as well as null, through the second helper, hasText. An empty date cannot describe a period, and a cleared text field easily produces one. This is slightly stricter than the null test the screen makes now, but nobody is switched over automatically, so it only matters where a caller adopts the new question. I do not parse the dates or check that the start comes before the end, because the bean holds plain strings and records no format for them.

The JSON has to stay exactly as it is, since the receiving end depends on it. The file's opening comment says Gson binds the fields by their annotation keys and that accessor names play no part. I add methods, private static helpers and a nested type, but no field, so there is nothing new for Gson to write. A list that was never set and a list that was set empty keep their separate forms on the wire. Only the new questions treat them alike, and the enum's comment says so, so that nobody later merges the two in the setters.

That is also why I do not normalise in the setters. Turning an empty list into null there would make the check simpler, but it would change the request and what the getters return. Copying the list would be worse still: a caller that hands over a list and goes on filling it would find its later additions ignored. With the setters left alone, the new methods read whatever the list holds at the moment of the call, so a list that is filled after being set is judged by its current contents.

A few smaller cases follow from the code. findMissing with no arguments returns an empty list, which is right for a report with no needs. The order of the result is the order of the arguments, so a screen can show the first entry as its first prompt. Naming a criterion twice reports it twice if it is missing, and I see no reason to guard against that. The default branch of the switch throws, so a constant added without its own case fails loudly instead of passing as set.

A test should pin down null, empty and one-element lists for each of the six list questions, since a slip there would most likely be a helper call on the wrong field. For findMissing it should cover every constant on a fresh bean, the same constants on a filled bean, the argument order, -1 as a collection type and an empty date string. One more test should serialise a bean before and after calling the new methods and expect identical output, with an unset list absent and an empty one written as [].

No existing signature changes, so current callers compile and behave as before. The screen's own checks can move over to the new questions in a later step. I keep that separate because it touches the messages users see and deserves its own look. The opening comment gets a short addition, since the bean now does a little more than hold values.

@@ -5,17 +5,40 @@
  * period is a pair of date strings. Gson binds the fields by their annotation keys, so accessor
  * names play no part in the JSON. With default settings, any field still null is left out of the
  * output.
+ *
+ * The bean can also tell which criteria out of a given set have no value yet, see findMissing.
+ * That only reads the fields and leaves the JSON as it is.
  */
 package com.valsatra.mfi.all_model.reports.report.report_post_2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
 class CommonBean {
 
+    /**
+     * The choices a report can require, named after the fields that hold them. For the lists, null
+     * and empty both count as not set here, although they differ on the wire.
+     */
+    public
+    enum Criterion {
+        RPT_VIEW,
+        FUND_OID_LIST,
+        TRANS_TYPE_LIST,
+        LOAN_PROD_OID_LIST,
+        LOAN_CAT_OID_LIST,
+        COLLECTION_TYPE,
+        CENTER_OID_LIST,
+        FO_OID_LIST,
+        TO_DATE,
+        FROM_DATE,
+        BRANCH_OID
+    }
+
 
     @SerializedName("rptView")
     @Expose
@@ -99,6 +122,14 @@
         this.fundOidList = fundOidList;
     }
 
+    /**
+     * Tells whether at least one fund oid is set.
+     */
+    public
+    boolean hasFundOids() {
+        return hasEntries(fundOidList);
+    }
+
     public
     Integer getBranchOid() {
         return branchOid;
@@ -139,6 +170,14 @@
         this.foOidList = foOidList;
     }
 
+    /**
+     * Tells whether at least one fo oid is set.
+     */
+    public
+    boolean hasFoOids() {
+        return hasEntries(foOidList);
+    }
+
     public
     List<Integer> getCenterOidList() {
         return centerOidList;
@@ -149,6 +188,14 @@
         this.centerOidList = centerOidList;
     }
 
+    /**
+     * Tells whether at least one center oid is set.
+     */
+    public
+    boolean hasCenterOids() {
+        return hasEntries(centerOidList);
+    }
+
     public
     List<Integer> getLoanCatOidList() {
         return loanCatOidList;
@@ -159,6 +206,14 @@
         this.loanCatOidList = loanCatOidList;
     }
 
+    /**
+     * Tells whether at least one loan cat oid is set.
+     */
+    public
+    boolean hasLoanCatOids() {
+        return hasEntries(loanCatOidList);
+    }
+
     public
     List<Integer> getLoanProdOidList() {
         return loanProdOidList;
@@ -169,6 +224,14 @@
         this.loanProdOidList = loanProdOidList;
     }
 
+    /**
+     * Tells whether at least one loan prod oid is set.
+     */
+    public
+    boolean hasLoanProdOids() {
+        return hasEntries(loanProdOidList);
+    }
+
     public
     List<Integer> getTransTypeList() {
         return transTypeList;
@@ -179,6 +242,14 @@
         this.transTypeList = transTypeList;
     }
 
+    /**
+     * Tells whether at least one trans type id is set.
+     */
+    public
+    boolean hasTransTypes() {
+        return hasEntries(transTypeList);
+    }
+
     public
     String getViewType() {
         return viewType;
@@ -198,4 +269,62 @@
     void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Returns those of the given criteria that have no value yet, in the order given, or an empty
+     * list when all are set. Which criteria a report needs is for the caller to say.
+     */
+    public
+    List<Criterion> findMissing(Criterion... required) {
+        List<Criterion> missing = new ArrayList<>();
+        for (Criterion criterion : required) {
+            if (!isSet(criterion)) {
+                missing.add(criterion);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A single choice is set for any value but null, so -1 counts as a choice too.
+     */
+    private
+    boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case RPT_VIEW:
+                return rptView != null;
+            case FUND_OID_LIST:
+                return hasFundOids();
+            case TRANS_TYPE_LIST:
+                return hasTransTypes();
+            case LOAN_PROD_OID_LIST:
+                return hasLoanProdOids();
+            case LOAN_CAT_OID_LIST:
+                return hasLoanCatOids();
+            case COLLECTION_TYPE:
+                return collectionType != null;
+            case CENTER_OID_LIST:
+                return hasCenterOids();
+            case FO_OID_LIST:
+                return hasFoOids();
+            case TO_DATE:
+                return hasText(toDate);
+            case FROM_DATE:
+                return hasText(fromDate);
+            case BRANCH_OID:
+                return branchOid != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static
+    boolean hasEntries(List<Integer> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static
+    boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
